Every refresh of the receipts list redraws every row, even when the server sends back what is already on screen. Each redraw of a row formats the doctor name, checks the date against today, formats the date and loads captions again, and the list jumps with no animation. Refreshing should update only the receipts that were added, removed, moved or changed, and leave the other rows as they are. Rows dated today or yesterday must still be redrawn, so the "today" caption stays right across midnight. Passing a list must still empty the list passed before it.

Today `setReceiptsData` clears the previous list, stores the new one and calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may have changed". It drops its knowledge of which row is which, rebinds every visible holder, and skips item animations. For this adapter the rebinding is the costly part. `onBindViewHolder` builds the doctor name through `UiUtils.getDoctorName`, calls `DateUtils.isToday`, formats the date through `DateUtils.toReceiptDateString`, and loads caption strings from resources. All of that runs again for each row on every refresh.

The fragment creates the adapter, sets itself as the click listener and hands over the receipts through `setReceiptsData`. That most likely happens after every swipe refresh. The server probably returns mostly the same receipts each time, so nearly all of that rebinding is wasted work on the main thread, and the user sees the list flash instead of a single changed row updating.

RecyclerView already ships `DiffUtil`, in the same androidx package as `RecyclerView`, so no new library is needed. I compare the rows on screen with the incoming list and send only the resulting inserts, removals, moves and changes to the adapter. I prefer this to keeping `notifyDataSetChanged()` and trying to make the bind itself cheaper. Even a faster bind would still rebind every row, and animations would stay off. A diff avoids most binds altogether.

The awkward part is the clearing behaviour, which I must keep. The adapter empties the list it held before switching, so a list passed earlier ends up empty. If the same list is passed twice, it is emptied before it is shown. A diff needs the old contents, so I copy the old entries into a new `ArrayList` before calling `clear()`. Clearing and assignment then happen exactly as before. Only the notification changes. If the same list comes back, it is already empty when the diff runs, so every row is removed. The screen therefore shows nothing, as it does now. A null old or new list is treated as an empty list, which matches `getItemCount()` returning zero for null.

Two rows count as the same receipt when their `getServerId()` values are equal and not null. A receipt without a server id can never be matched, so it is always removed and inserted again. That is safe and, for such rows, no worse than today. I compare contents using exactly what the bind shows: the name, the three doctor name parts, the date and the new flag. A small null-safe equality helper does the comparison. Because the values go through `Object`, the check works whether the getters return primitives or boxed values. `DateTime.equals` also compares chronology and zone, so the same instant in a different zone counts as a change. That only causes an extra bind, never a stale row.

Two cases would go stale if I compared naively, so I handle both. First, if the caller reuses a `ReceiptData` instance and changes it in place, for example by clearing its new flag after it is opened, the copied old list holds the same reference. The fields would then compare equal. For that reason the identical instance is always reported as changed. Second, the date caption depends on the clock and not only on the data. A row bound before midnight shows "today", and after midnight it needs a formatted date. A future-dated row has the opposite problem. So any row whose new date is today, or becomes today when one day is added (in other words, yesterday), is always rebound. I call `DateUtils.isToday` just as the bind does, and I guard the `plusDays` call against a null date.

Take an example. The screen shows A with id "1" and B with id "2". A refresh brings new instances A' and B' plus C with id "3". A' matches A field for field and is dated last week. B' matches B except that `isNew()` is now false. At present, all three visible rows are rebound, and each runs the doctor name and date formatting. With the diff, A's row is left alone, B's row gets a change notification and is rebound once, and C is inserted and bound once. That makes two binds instead of three, and A does not flicker. Passing the very same list object again still yields an empty screen. Before, that came from a full reset. Now it comes from two removals.

The class header comment says `setReceiptsData` redraws every row. That is no longer true, so I rewrite it to say that only changed rows are redrawn. The comment inside `setReceiptsData` now has to explain why the old entries are copied before clearing. The imports gain `DiffUtil`, `ArrayList` and `Collections`. The callback is a private static nested class, so nothing public changes. The fragment's calls to the constructor, `setItemClickListener` and `setReceiptsData` compile and behave as before. The only visible difference is that rows now animate instead of all redrawing at once.

The diff runs on the main thread. For a list of receipts this is cheap, and it stays far below the cost of the formatting it saves. Moving it to a background thread would mean reworking how the fragment delivers data, which is beyond this adapter's job.

A test should pin down several things. Refreshing with equal but distinct instances causes no change notifications for rows dated before yesterday. A changed new flag causes exactly one change. Rows dated today or yesterday are always rebound. Reusing one instance always causes a rebind. Passing the same list twice leaves zero items. And after a second call, the first list passed to the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of receipts into rows that each show a name, a doctor, a date and a new flag, with
  * fallback captions for missing values. Rows are created with the click listener and bound through
- * getItem. setReceiptsData replaces the whole list and redraws every row.
+ * getItem. setReceiptsData replaces the whole list but only redraws the rows whose receipt was
+ * added, removed, moved or changed.
  */
 package com.peldalia.ui.fragments.personal.preps.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
@@ -20,6 +22,8 @@
 import com.peldalia.ui.utils.UiUtils;
 import com.peldalia.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -93,12 +97,67 @@
 
     public void setReceiptsData(List<ReceiptData> receiptsData) {
         // Clears the previous list before switching to the new one, so a list the caller passed
-        // earlier is emptied. Passing the same list again empties it before it is shown.
+        // earlier is emptied. Passing the same list again empties it before it is shown. The old
+        // entries are copied first so that only the rows that really differ are rebound.
+        List<ReceiptData> oldData = mReceiptsData != null ?
+                new ArrayList<>(mReceiptsData) : Collections.<ReceiptData>emptyList();
         if (mReceiptsData != null) {
             mReceiptsData.clear();
         }
         mReceiptsData = receiptsData;
-        notifyDataSetChanged();
+        List<ReceiptData> newData = receiptsData != null ?
+                receiptsData : Collections.<ReceiptData>emptyList();
+        DiffUtil.calculateDiff(new ReceiptsDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+    }
+
+    private static class ReceiptsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReceiptData> mOldData;
+        private final List<ReceiptData> mNewData;
+
+        ReceiptsDiffCallback(List<ReceiptData> oldData, List<ReceiptData> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldData.get(oldItemPosition).getServerId();
+            Object newId = mNewData.get(newItemPosition).getServerId();
+            // Receipts without a server id cannot be matched and are always treated as new rows.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiptData oldItem = mOldData.get(oldItemPosition);
+            ReceiptData newItem = mNewData.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The today caption depends on the clock, so rows dated today or yesterday are rebound.
+            DateTime date = newItem.getDate();
+            if (date != null && (DateUtils.isToday(date) || DateUtils.isToday(date.plusDays(1)))) {
+                return false;
+            }
+            return isSame(oldItem.getName(), newItem.getName())
+                    && isSame(oldItem.getDoctorFirstName(), newItem.getDoctorFirstName())
+                    && isSame(oldItem.getDoctorMiddleName(), newItem.getDoctorMiddleName())
+                    && isSame(oldItem.getDoctorLastName(), newItem.getDoctorLastName())
+                    && isSame(oldItem.getDate(), date)
+                    && isSame(oldItem.isNew(), newItem.isNew());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public interface OnReceiptItemClickListener {
